The bank name, account name and account number on a bank account are stored exactly as typed, including any stray leading or trailing spaces. An account saved as "00123 " then looks different from "00123", so the duplicate-account check, which trims what it looks for, can miss it, and list and label text shows the padding. These three identifying values should be kept without surrounding whitespace whenever they are set. A missing value should stay missing, and spaces inside a value should be kept.

Today setBankName, setAccountName and setAccountNo copy their argument straight into the field. Whatever a caller passes is what the entity holds, so " City ", "Main  " or "00123 " are kept with their padding, and the entity would persist them that way on save.

These three values matter more than the other text fields because they identify the account. The DAO matches account numbers with Restrictions.eq against StringUtils.trimToEmpty(accountNo), and the form asks isAccountExists with the bank name and account number it has just read. The lookup side is trimmed and the stored side is not. So an account saved as "00123 " does not match a later lookup for "00123", and a second account with the same number can get past the duplicate check. The cause is that the entity accepts padded input unchanged.

I want the entity to do the trimming itself. Callers will not have to remember to trim, and every path that sets these values, not just the one form, gets the same result. The work goes in a small private static helper that returns null for null and value.trim() otherwise. The three setters call it. String.trim needs nothing beyond the standard library, so there is no new import. That matters because the file only imports from java.io, java.util and javax.persistence.

I considered also turning a whitespace-only value into null, but I am not doing it. The DAO compares account numbers against trimToEmpty of the input, which is "" for a blank number. An account stored with "" matches that today, and a null column would not match an equality test against "". Keeping "   " as "" preserves how blank numbers compare now. The edit form already shows "" for both null and blank values, so nothing changes on screen either. Null stays null, so an account that never had a number still reports null from getAccountNo.

The helper uses String.trim, which strips characters up to and including the space character. It leaves a non-breaking space or other Unicode spaces alone. That matches what trimToEmpty does on the lookup side, so both sides agree on what counts as padding. Spaces inside a value are untouched, so "12 34" stays "12 34" and "City Bank" keeps its inner space.

I am deliberately leaving the other text fields alone: bankAddress, bankBranch, bankPhone and email. They are not part of the duplicate check or the DAO filters on name and number. Changing them would go beyond the identifying values this task is about. The balance column and its not-updatable rule are also untouched.

The mapping annotations sit on the fields, so the persistence layer probably reads and writes the fields directly rather than through the setters. If so, rows already stored with padding load unchanged and are not silently rewritten on read. They get trimmed only when a caller next sets the value, for example when the edit form saves. That is the behaviour I want: no surprise changes to stored data, and no change to any stored format. Whether existing padded rows should be cleaned up is a separate data question.

Here are two concrete cases. Under the present lines, setAccountNo(" 00123 ") leaves getAccountNo() returning " 00123 ", and toString() for bank "City" and account "Main" gives "City - Main ( 00123 )". With the new setters the same call leaves "00123", and toString() gives "City - Main (00123)". A lookup through the DAO for "00123" then matches the stored value exactly. In the second case, setBankName("   ") stores "   " today, and the form shows "" because isBlank is true. Afterwards it stores "", and the form still shows "".

The class header says what the entity guarantees about the balance and equality. I am extending it with one sentence saying the three identifying values are kept without surrounding whitespace. Each changed setter gets a short javadoc saying the same, including that null stays null, so the behaviour is visible where callers look. No public names change. The PROP_ constants still name the same fields, and every existing caller still compiles. Callers passing already-clean values get exactly what they get now.

A test should check four cases for each of the three setters. A padded value comes back trimmed. Null comes back null. A whitespace-only value comes back as the empty string. Inner spaces survive. It is also worth checking that toString reflects the trimmed parts, and that getBankName, getAccountName and getAccountNo return exactly what was set when no padding is present.

@@ -2,7 +2,8 @@
  * JPA entity for a bank account of an outlet, with the bank's contact details, an active flag with
  * activation and deactivation dates, and a balance. The balance is written when a row is inserted
  * but never by an update. Accounts are equal only when they share a non-null id, and they hash by
- * that id.
+ * that id. The bank name, account name and account number are kept without leading or trailing
+ * whitespace, so that a padded value typed into a form identifies the same account as the bare one.
  */
 package com.telvelix.model;
 
@@ -77,24 +78,37 @@
 		return bankName;
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace. Null stays null, and a name made
+	 * only of whitespace becomes an empty string.
+	 */
 	public void setBankName(String bankName) {
-		this.bankName = bankName;
+		this.bankName = trimmed(bankName);
 	}
 
 	public String getAccountName() {
 		return accountName;
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace. Null stays null, and a name made
+	 * only of whitespace becomes an empty string.
+	 */
 	public void setAccountName(String accountName) {
-		this.accountName = accountName;
+		this.accountName = trimmed(accountName);
 	}
 
 	public String getAccountNo() {
 		return accountNo;
 	}
 
+	/**
+	 * Stores the number without leading or trailing whitespace, so that " 00123 " and "00123" are
+	 * the same account number when accounts are looked up by number. Spaces inside the number are
+	 * kept. Null stays null, and a number made only of whitespace becomes an empty string.
+	 */
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = trimmed(accountNo);
 	}
 
 	public String getBankAddress() {
@@ -190,6 +204,15 @@
 
 	public void setOutletId(String outletId) {
 		this.outletId = outletId;
+	}
+
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null for null. A value
+	 * made only of whitespace gives an empty string rather than null, so blank values still compare
+	 * the same way as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
